When the inspection scenario in `InspectionTest` stalls, the failure says little about where or why. The six photo rounds run through the same lines, so a timeout does not tell which photo was being taken. Nor does it say whether a dialog was up, the shutter was disabled or the send button was greyed out. From the inspection dialog onwards, a failed wait should name the step and describe what was on screen, while the original failure stays available. A wrong photo count should say what was counted. All existing checks must stay as strict as they are.

The scenario is a long chain of waits on one activity: a dialog message, the slot buttons, the camera shutter, the send button, then more dialog messages. Each wait is a bare `waitFor` around a lookup. `waitFor` is defined elsewhere; it probably throws when its time runs out, and it cannot know what the lookup was for. The only location a reader gets is therefore the stack trace, with no view of the screen at that moment.

The trace is weakest inside the photo loop. `for (i in 0 until 6)` runs the same lines for every slot, so a failure on the first photo and one on the last point at the same place. The send wait has a different gap. Its lookup yields null both when no button carries the send text and when the button exists but has `SemanticsProperties.Disabled`. These are different faults, one a missing screen or label and the other a form that is not ready, and the present lines report them alike.

I want one small wrapper, `during`, that takes the activity, a step name and a block. It returns the block's result, and on any throwable it raises an `AssertionError` whose message holds the step, the original message and a description of the screen. The original goes in as the cause, so the line that failed is still in the trace. I catch `Throwable` because I should not assume which type `waitFor` raises, and because a tap inside the loop can fail too. The visible consequence is that such a failure now surfaces as an `AssertionError` whatever it was before.

Adding a description to `waitFor` itself is the obvious alternative, but that helper is probably shared with other tests, and the useful facts here belong to the inspection: the default dialog, the camera shutter and the Compose buttons. Printing progress to the console is the other option. It would make noise on every passing run and still leave the reader to match the output to the failure, so I prefer to compute the description only when something has gone wrong.

Take the third photo, where `i` is 2, with a shutter that never becomes enabled. Today the `takeIf { it.isEnabled }` lookup keeps giving null and the failure carries only what `waitFor` says. With the wrapper, the message starts with `photo 3 of 6:`, continues with the original message, and includes `shutter: disabled`. For the send step, a greyed-out button appears in the button list with `(disabled)` after its text, whereas a missing button is simply not in the list. That separates the two faults the lookup merges.

The description must not become a new source of confusion. Reading the Compose tree could itself fail if the activity is in a bad state, and an exception from there would replace the one that matters. So I run `describeScreen` in `runCatching` and fall back to a short `screen unreadable` text. An absent dialog or shutter is written as `none`, which is normal for most steps and should not look like an error.

The dialog message is awaited in three places, so a `dialogText` helper performs that wait under a step name and returns the text. The `assertEquals` calls stay outside the wrapper, which means a mismatch still fails with the expected and actual texts as its own error. `send` is called twice, once while the car is taken off the driver and once after it is put back, so it takes a step name that tells the two attempts apart. The final check still requires exactly 6 photos, but it gains a message naming the car.

The passing path waits for the same conditions, taps the same views and compares the same values, so the scenario itself is the check that nothing has loosened. The failure path is worth trying by hand once, for example by temporarily waiting for a button text that does not exist and reading the resulting message. I would not keep a permanent test for it, because it would have to sit through a timeout merely to inspect wording.

@@ -79,10 +79,10 @@
     /** The inspection dialog's button opens the inspection screen; six slots get a photo each. */
     private fun openInspectionAndTakePhotos(main: MainActivity) {
         assertEquals(main.getString(R.string.dialog_require_inspection_message),
-            waitFor { main.findViewById<TextView>(R.id.tv_default_dialog_message) }.text)
+            dialogText(main, "dialog that asks for the inspection"))
         tap(main.findViewById<View>(R.id.tv_default_dialog_positive))
         val takePhoto = main.getString(R.string.inspection_make_photo).uppercase()
-        for (i in 0 until 6) {
+        for (i in 0 until 6) during(main, "photo ${i + 1} of 6") {
             // The first slot still asking for a photo opens the camera; its shutter takes the photo.
             tap(waitFor { clickables(main, takePhoto).firstOrNull() }, main.window.decorView)
             tap(waitFor { main.findViewById<View>(R.id.btn_inspection_photo)?.takeIf { it.isEnabled } })
@@ -90,9 +90,11 @@
         }
     }
 
-    private fun send(main: MainActivity) {
-        val button = waitFor { clickables(main, main.getString(R.string.inspection_send_photos).uppercase()).firstOrNull()
-            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+    private fun send(main: MainActivity, step: String) {
+        val button = during(main, step) {
+            waitFor { clickables(main, main.getString(R.string.inspection_send_photos).uppercase()).firstOrNull()
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        }
         tap(button, main.window.decorView)
     }
 
@@ -103,15 +105,45 @@
         // The car is taken off the driver for a while: the server refuses the upload link.
         val carId = driver.carIds[0]
         synchronized(server.state()) { driver.carIds.remove(carId) }
-        send(main)
+        send(main, "send button, refused upload")
         assertEquals(main.getString(R.string.dialog_send_photo_error),
-            waitFor { main.findViewById<TextView>(R.id.tv_default_dialog_message) }.text)
+            dialogText(main, "dialog after the refused upload"))
         tap(main.findViewById<View>(R.id.tv_default_dialog_positive))
         synchronized(server.state()) { driver.carIds.add(0, carId) }
-        send(main)
+        send(main, "send button, repeated upload")
         assertEquals(main.getString(R.string.dialog_send_photo_complete),
-            waitFor { main.findViewById<TextView>(R.id.tv_default_dialog_message) }.text)
-        synchronized(server.state()) { assertEquals(6, server.state().cars[carId]!!.inspectionPhotos.size) }
+            dialogText(main, "dialog after the repeated upload"))
+        synchronized(server.state()) {
+            assertEquals("photos on the server for car $carId", 6, server.state().cars[carId]!!.inspectionPhotos.size)
+        }
+    }
+
+    /** The message of the default dialog, once it is shown. */
+    private fun dialogText(main: MainActivity, step: String): CharSequence =
+        during(main, step) { waitFor { main.findViewById<TextView>(R.id.tv_default_dialog_message) } }.text
+
+    /** Runs [block]; its failure is rethrown with the [step] and what the screen showed. */
+    private fun <T> during(main: MainActivity, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { describeScreen(main) }.getOrElse { "screen unreadable: $it" }
+            throw AssertionError("$step: ${e.message}; $screen", e)
+        }
+
+    /** The dialog, the camera's shutter and the Compose buttons, for a failure message. */
+    private fun describeScreen(main: MainActivity): String {
+        val dialog = main.findViewById<TextView>(R.id.tv_default_dialog_message)?.text ?: "none"
+        val shutter = main.findViewById<View>(R.id.btn_inspection_photo)
+            ?.let { if (it.isEnabled) "enabled" else "disabled" } ?: "none"
+        val buttons = composeNodes(main.window.decorView)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .map { node ->
+                val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+                if (node.config.getOrNull(SemanticsProperties.Disabled) == null) text else "$text (disabled)"
+            }
+        return "dialog: $dialog, shutter: $shutter, buttons: $buttons"
     }
 
     /** The merged Compose nodes with a click action whose text is [text]. */
